When a player's boots already carry the MIDORIIRONOGAISHIENCHANTMENT enchantment at level 5, using the item does nothing at all, even if the chest piece has no enchantment or a low level. Feet keep the turn although they have nothing left to gain, so the chest can only progress while the boots are taken off. Boots at level 5 or above should give the turn to the chest piece, which then gains one level for one item as usual. Feet below level 5 still go first, and level 5 stays the ceiling for both. The eight near-identical upgrade cases should also shrink to one per slot.

The procedure chooses its armor piece purely by stack count. If the feet stack has a count of exactly 1, the feet branch takes the call, and the chest is only considered in the else-if that follows. Nothing in that first condition looks at how far the feet piece has already been levelled, and that is where the trouble starts.

Inside the feet branch, a nonzero level leads to a ladder that compares the level with 1, 2, 3 and 4 in turn. At level 5 none of the four comparisons holds, so control leaves the branch without touching anything. The comment there says as much: level 5 or more leaves the feet piece and the supplied stack unchanged. Because the chest check is the else of the feet count check, it never runs either.

Take feet at level 5, a chest piece at level 2 and a supplied stack of 3, with the off-hand check passing. Today the feet count is 1, the feet ladder finds no match, and the call ends with 5, 2 and 3 exactly as it began. Every later call ends the same way. The only way forward for the chest is to empty the feet slot first, which is an odd thing to ask of a player.

The right place to fix this is the choice of target. A feet piece should qualify only if its count is 1 and its level is below the ceiling. With that condition, the same example falls through to the chest check, the chest goes from 2 to 3, and the supplied stack drops from 3 to 2. The feet stay at 5.

I also consider running the chest step after the feet step in sequence and letting the feet ladder report whether it did anything. That needs a flag, or a return value threaded through the branch, to keep one call from upgrading both pieces. The existing if and else-if already guarantee that at most one piece changes, so tightening the first condition keeps that guarantee for free.

The order inside the new condition matters a little. The count comparison comes first and the level comparison second, so an empty feet slot with count 0 is rejected before its level is read. It goes to the chest exactly as it does now, and the level is only queried on a stack that really is a single item.

The ladder is the second thing I want to change, since the ceiling currently exists only implicitly, as the absence of a case for 5. Each of the four cases in a slot does the same work: it takes the old entry out of the enchantment map, writes the map back, applies the next level and shrinks the supplied stack. Only the number differs, and it is always the current level plus one. Having a named ceiling beside a ladder that encodes the same limit by omission would invite the two to drift apart.

So each slot gets one upgrade case that applies level + 1. One detail needs care: the level has to be captured before the map is written back without the enchantment. If I read it from the piece afterwards, the entry is gone and the arithmetic would start from nothing, turning a level 3 piece into a level 1 piece. A local int taken first avoids that.

For feet at level 3 and a supplied stack of 2, the present code lands in the third case, applies 4 and leaves 1. The single case reads 3, removes the entry, applies 3 + 1 and shrinks the stack once, so the result is again 4 and 1. At level 4 it applies 5, and on the next call the feet no longer qualify, so the chest gets its turn.

The feet and chest versions end up slightly different, and I think that is justified. For feet the ceiling belongs in the targeting condition, because a maxed piece must let another slot be tried. For the chest there is no slot after it, so the ceiling can stay inside the upgrade case: a chest at 5 simply fails that test, nothing is written and no item is spent. Repeating the test within the feet case would be dead weight.

I could go further and pull both slots into one shared method taking the armor stack. That would also have to absorb the separate first-application branches that apply level 1, and it would reshape the whole method for a change whose real point is who gets the turn. Keeping the map handling in place in each slot leaves the flow recognisable, and two copies are a good deal easier to keep in step than eight.

Levels above 5 deserve a thought, since a piece could carry one from some other source. Today such boots block the chest just as level 5 boots do. With a less-than comparison they pass the turn on as well and are never lowered, whereas an equality test against 5 would miss them. The branch test uses m_44843_ while the step uses getEnchantmentLevel; the two probably agree for ordinary pieces, and I keep both as they are used now.

The signature of execute does not change, so the call in MidorinogaihiItem, which passes the entity and the result of m_19095_(), compiles as before. What a caller does notice is that a call with maxed boots can now change the chest piece and consume a unit where it used to do neither. That is the purpose of the change, and the comments on targeting and on the method have to say so, because several of them describe the old rule.

Tests should pin down the handover first: feet at 5 with a chest at 0, 2 and 4 should give 1, 3 and 5, each costing one unit. Feet and chest both at 5 should leave everything alone, supplied stack included. Feet at each level from 1 to 4 should still rise by exactly one with the chest untouched, and the piece's other enchantments should survive the step. An empty feet slot should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Levels up a custom enchantment on a worn armor piece by spending one unit of a supplied item
  * stack. A single static method first checks that the off-hand holds the same item as the supplied
- * stack. It then picks a target: the feet slot if its stack is a single item, otherwise the chest
- * slot if its stack is a single item. On the chosen piece it applies level 1 when the enchantment
+ * stack. It then picks a target: the feet slot if its stack is a single item below level 5, else
+ * the chest slot if its stack is a single item. On that piece it applies level 1 if the enchantment
  * is absent, or moves an existing level n (1 to 4) to n+1 by writing back the enchantment map
  * without the old entry and then applying the new level. The supplied stack shrinks by one each
  * time a level is written, and the class keeps no state between calls.
@@ -20,7 +20,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class MidorinogaihiYoukuritukusitatokiProcedure {
-	// Adds the enchantment to the feet armor (or else the chest armor), or raises its level by one up to 5, consuming one of the given item
+	// Highest level this procedure writes; a piece at this level or above is never changed
+	private static final int MAX_LEVEL = 5;
+
+	// Adds the enchantment to the feet armor, or raises its level by one up to MAX_LEVEL, consuming one of the given item
+	// The chest armor is handled the same way when the feet armor is missing or already at MAX_LEVEL
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity ends the call with nothing changed.
 		if (entity == null)
@@ -29,64 +33,30 @@
 		// skips the feet and chest logic entirely.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// Feet take priority, so one call changes at most one piece even when both could be
-			// upgraded. A feet stack whose count is not 1, such as an empty slot with count 0,
-			// passes control to the chest check.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41613_() == (double) 1) {
+			// upgraded. A feet stack whose count is not 1, such as an empty slot with count 0, or
+			// a feet piece already at MAX_LEVEL or above passes control to the chest check.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41613_() == (double) 1
+					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) < MAX_LEVEL) {
 				// A nonzero level on the feet piece means upgrade; zero goes to the else branch
 				// that applies level 1.
 				if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
 						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-					// The level is re-read for each else-if; levels 1 to 4 each step up by one,
-					// and level 5 or more matches none, leaving the feet piece and the supplied
-					// stack unchanged.
-					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 1) {
-						// Removing the existing entry and writing the map back first means the new
-						// level replaces the old one rather than sitting beside it.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								2);
-						// Each upgrade costs exactly one unit of the supplied stack.
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 2) {
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								3);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 3) {
-						// Example: a feet piece at level 3 reaches here, loses its old entry, gets
-						// level 4, and a supplied stack of 2 drops to 1.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								4);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 4) {
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								5);
-						// At level 4 the feet piece reaches 5, the highest level this ladder
-						// writes; later calls match no branch and consume nothing.
-						itemstack.m_41774_((int) 1);
+					// The level is read before the old entry is taken out, because the piece no
+					// longer carries it afterwards.
+					int level = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
+					// Removing the existing entry and writing the map back first means the new
+					// level replaces the old one rather than sitting beside it.
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+					if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
+						enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
+						EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 					}
+					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
+							level + 1);
+					// Each upgrade costs exactly one unit of the supplied stack.
+					itemstack.m_41774_((int) 1);
 				} else {
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
 							1);
@@ -94,12 +64,14 @@
 					itemstack.m_41774_((int) 1);
 				}
 			} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41613_() == (double) 1) {
-				// Same ladder as the feet branch, reading and writing the chest slot instead: a
-				// nonzero level upgrades, zero applies level 1.
+				// Same step as the feet branch on the chest slot: a nonzero level upgrades, zero
+				// applies level 1. No slot follows the chest, so MAX_LEVEL is tested inside, and
+				// a chest piece that has reached it stays unchanged at no cost.
 				if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
 						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 1) {
+					int level = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
+					if (level < MAX_LEVEL) {
 						// Example: with an empty feet slot (count 0) and a chest piece at level 1,
 						// control lands here, the chest's map is written back without the entry,
 						// then level 2 is applied.
@@ -109,41 +81,9 @@
 							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 						}
 						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								2);
+								level + 1);
 						// The supplied stack loses one unit only after the chest piece has been
 						// changed.
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 2) {
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								3);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 3) {
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								4);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()) == 4) {
-						// At level 4 the chest piece is raised to 5; any higher level matches no
-						// branch, so the chest and the supplied stack stay unchanged.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (enchantments.containsKey(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(),
-								5);
 						itemstack.m_41774_((int) 1);
 					}
 				} else {
